The push-message tests leave their BadgeData receiver registered with the shared local broadcast manager after the test ends, so it can keep collecting broadcasts from later tests. The title-less case also claims the push "changes nothing" but never checks that no badge broadcast goes out, nor that no notification of any id is posted. The titled case does not confirm that only one notification remains or which channel it uses. Nothing covers a title-less push arriving between two real ones. The tests should clean up after themselves and pin down these behaviours.

Today the first test builds an anonymous BroadcastReceiver inline and registers it through LocalBroadcastManager.getInstance(context). Nothing ever unregisters it. LocalBroadcastManager keeps one instance in a static field, and the Robolectric runner probably reuses the loaded classes for every test in this class. So the receiver and the list it fills most likely survive into whichever test runs next. That is a real defect in the fixture. It does no visible harm today only because the second test never listens for broadcasts. The moment any later test checks what was broadcast, a leftover receiver from an earlier test would be listening too, and the results would depend on test order.

The second test is where that gap shows. Its header and its comment say a push without a title changes nothing. Yet it checks only two things: the badge counter and the absence of a notification under id 0. A service that skipped the counter but still sent a BadgeData broadcast would pass. So would one that posted a notification under some other id. Both would be wrong under the contract the file states.

I want the registration code in one place, so I move it into a private helper, listenForBadges. It creates the list and the receiver, registers the receiver for "BadgeData", remembers it in a receivers field and returns the list. An @After method then unregisters every remembered receiver through the same LocalBroadcastManager.getInstance(context) call the file already uses.

I prefer this over unregistering at the end of each test body. A failing assertion would skip such cleanup, and exactly then the leftover receiver would pollute the next test. Keeping the list in a field also lets a test register more than one listener without extra bookkeeping. The receiver still records intent.getIntExtra("counter", -1), so a broadcast missing the extra still shows up as -1 rather than being lost. The comment that explained this moves onto the helper.

For the first test, the comment already says both notifications use id 0, so the second replaces the first. I make that concrete with assertEquals(1, shadowOf(manager).size()). If the service ever switched to a fresh id per push, this check would catch it, as would the check on getNotification(0). I also assert that the shown notification's getChannelId() is "callevan". Today the test only proves that a channel with that id exists, not that the notification is posted on it. The test already calls getNotificationChannel, which needs API 26, so getChannelId is available at the same level.

In the second test, I register a listener before the title-less push and then assert that the list equals List.of(). Next to the existing assertNull for id 0, I add assertEquals(0, shadowOf(manager).size()), so no notification of any id slips through. The existing assertions stay as they are, and so does the token part with onNewToken and "push_token". I adjust the comment to name the broadcast too.

One more case is missing: a title-less push between two titled ones. With push("Din tur!"), then push(null), then push("Ny match"), each on a new service instance, the counter should read 2 and the broadcasts should be exactly 1 then 2. Suppose the service bumped the counter before deciding to ignore the message. Then the preferences would hold 3 and the broadcasts might be 1, 3, and the second existing test, which expects a counter of 0, would also notice. I give the three starts ids 1, 2 and 3, in the same style as the existing startCommand calls.

Walking the inputs through, here is how the first test behaves. Today, two titled pushes give a counter of 2, a counts list of [1, 2] and a notification titled "Ny match", and the receiver stays registered afterwards. With the new lines the same values hold. The manager must also hold exactly one notification on "callevan", and the receiver is gone once the test ends.

For the title-less push, today's test checks a counter of 0 and null under id 0. The new test also requires an empty broadcast list and a notification count of 0. In the new mixed test, a correct service gives 2 and [1, 2].

One thing I leave alone is how broadcasts get delivered. The existing assertion on List.of(1, 2) already relies on delivery having happened by the time startCommand returns, so the new empty-list check rests on the same footing. I add no imports beyond org.junit.After. ArrayList, List, BroadcastReceiver and IntentFilter are already imported, and the new test uses only calls the file already makes.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,34 @@
 public class MyFirebaseMessagingServiceTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Receivers registered by a test, removed again in tearDown so none outlives its test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
+     * Collects the "counter" extra of each local BadgeData broadcast, using -1 when a broadcast
+     * lacks it.
+     */
+    private List<Integer> listenForBadges() {
+        List<Integer> counts = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                counts.add(intent.getIntExtra("counter", -1));
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("BadgeData"));
+        receivers.add(receiver);
+        return counts;
+    }
+
+    /** LocalBroadcastManager is a shared singleton, so a receiver left behind would hear later tests. */
+    @After
+    public void tearDown() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
 
     /**
      * A title under gcm.notification.title gives the message a notification part. With a null
@@ -53,15 +82,7 @@
 
     @Test
     public void aPushRaisesTheBadgeShowsANotificationAndTellsTheApp() {
-        List<Integer> counts = new ArrayList<>();
-        // Collects the "counter" extra of each local BadgeData broadcast, using -1 when a
-        // broadcast lacks it.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                counts.add(intent.getIntExtra("counter", -1));
-            }
-        }, new IntentFilter("BadgeData"));
+        List<Integer> counts = listenForBadges();
 
         // Each push uses a new service instance, so the count of 1 and then 2 must come from
         // preferences. Both notifications use id 0, so the second title replaces the first.
@@ -74,19 +95,39 @@
         assertNotNull(manager.getNotificationChannel("callevan"));
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("Ny match", shadowOf(shown).getContentTitle().toString());
+        // Only one notification is showing, and it is posted on the callevan channel.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("callevan", shown.getChannelId());
     }
 
     @Test
     public void aMessageWithoutNotificationIsIgnoredAndANewTokenIsKept() {
-        // Without a title the badge stays 0 and no notification is posted under id 0.
+        // Without a title the badge stays 0, no BadgeData broadcast is sent and no notification
+        // is posted under id 0 or any other id.
+        List<Integer> counts = listenForBadges();
         Robolectric.buildService(MyFirebaseMessagingService.class, push(null)).create().startCommand(0, 1);
         assertEquals(0, new SharedPreferencesHelper(context).getBadgeCounter());
+        assertEquals(List.of(), counts);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(0));
+        assertEquals(0, shadowOf(manager).size());
 
         // Calls onNewToken directly on a created service, and the token must then be readable
         // under "push_token".
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
         assertEquals("token-1", new SharedPreferencesHelper(context).getStringPreference("push_token"));
     }
+
+    @Test
+    public void aPushWithoutTitleBetweenTwoPushesLeavesTheCountGoing() {
+        // The title-less push in the middle must neither raise the badge nor send a broadcast.
+        List<Integer> counts = listenForBadges();
+
+        Robolectric.buildService(MyFirebaseMessagingService.class, push("Din tur!")).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, push(null)).create().startCommand(0, 2);
+        Robolectric.buildService(MyFirebaseMessagingService.class, push("Ny match")).create().startCommand(0, 3);
+
+        assertEquals(2, new SharedPreferencesHelper(context).getBadgeCounter());
+        assertEquals(List.of(1, 2), counts);
+    }
 }
